The style page test picks a single monster style and checks only that its own row becomes marked. A page that leaves the previous style marked as well, or whose mark does not follow a second pick, would still pass, although the member could no longer tell which style will be saved. We want the tests to require exactly one marked style after every pick, including several picks in one visit without uploading. When the styles fail to list, the failure text should describe the screen after the wait. Both existing tests must keep all their checks.

The present style test clicks imgWidgetBarCode in the 發票怪獸 row and then polls until image_item_selected in that same row is on screen. That proves the click did something to the clicked row. It says nothing about any other row, so "the picked style is marked" is a weaker statement than what the page promises, which is a choice of one style.

The gap matters because picking and saving are separate steps on this page: the pick is marked first, and upload_btn saves it afterwards. Between the two, the mark is what tells the member which style is about to be saved. If two rows carry a mark, or the mark stays on an earlier row, the page misleads the member even though the upload itself may be correct.

Take a page that shows the mark on the clicked row but forgets to hide it on 預設怪獸. Under the present lines, the poll looks up the 發票怪獸 row, finds its mark on screen, and the assertion passes. Under the new lines, the poll also asks for the mark in the 預設怪獸 row. Its isShown is true, so the condition never holds and the assertion fails with "only 發票怪獸 is marked: [預設怪獸, 發票怪獸]". That text names both offenders, so the cause is clear from the message alone.

A second fault needs more than one pick. Suppose the mark appears on the first click but does not move on the next. The present test makes one pick only, so it cannot notice. The new test picks 發票怪獸, then 預設怪獸, then 發票怪獸 again, and checks the marks after each. With the stuck mark, the second pick fails because the mark of 預設怪獸 never comes on screen. The third pick covers the return to a row that was marked before and then cleared, which a row that is bound only once could get wrong.

I want the single-mark rule to live in one place, so I put the click and the wait together in pickStyle. The widget test calls it before uploading, and the new test calls it three times. The alternative is to add a separate assertion about the other row beside the existing one, but then each test would have to remember it, and the new test would repeat a long row lookup six times.

The two halves of the condition use different visibility checks on purpose. The picked row keeps Screens.onScreen, exactly as today, so that check is not loosened. For the other styles I ask for isShown to be false. A mark that is set visible but happens to lie outside the screen would probably escape onScreen, whereas isShown looks at the visibility of the view and its parents. For a statement that something is absent, the stricter reading is the right one.

Timing needs some care. A click may cause the list to rebind its rows, so I look the rows up afresh on every poll, as the present code does. The present lookup uses a non-null assertion inside the poll, which would throw if a name text were missing for a moment. The new styleRow and styleMark return null in that case. A null mark for another style does not count as hidden, because the comparison is with false. The poll simply goes round again, so a missing row can never make the test pass.

The wait for the list has a small flaw of its own. The message is built from Screens.roots() as the first argument of assertNotNull, and Kotlin evaluates arguments from left to right, so the texts are collected before Screens.waitFor runs. If the page starts empty and later shows an error text, the failure prints only the early state. I run the wait first and build the message afterwards, so it describes the screen at the moment the test gives up.

That wait also looks only for 預設怪獸, while the next line immediately uses 發票怪獸. Now that the check after a pick reads both rows, I make the wait require both names. If the backend's list came back with only the first style, the present code would fail with a null pointer at the click. The new code fails with the message about listing and the texts that are really there.

The new test needs the same sign-in and the same way of opening a page as the two existing ones. Building AnyActivity with a type extra is already written out three times, and opening the widget dialog from page 52 twice. A further copy would bury the few lines that matter, so I give these steps names: signInWithCarrier, openPage, openStylePage and openWidgetDialog. The order inside them stays as it is, with the carrier number set before any page is built and the not-set layout clicked only once it is shown. In the widget test, pinning is still marked supported before page 52 opens.

openWidgetDialog returns the phone-barcode page because the widget test later checks that cl_widget_not_setting is hidden on it. The dialog test has no use for the page, so it ignores the result. It no longer needs a local application either, since the helpers fetch it themselves. The style names become constants because they now appear in the list wait, in the check of the other rows and in the sequence of picks, where a typo would be hard to spot.

The new test uploads nothing. That keeps it from changing the style the backend holds for the member, which matters because the backend is started once for the class and the tests may run in any order. For the same reason it makes no claim about which style is marked when the page opens. If 發票怪獸 is already marked from an earlier save, clicking it should leave it marked, and the check after the first pick is still valid.

I considered also asserting that an unsaved pick never reaches the widget, or that a saved style is marked when the page is opened again. Both are reasonable questions, but they rest on how the page reads the saved style back and on the widget's color for the default style, which I would have to check first. What I pin down here follows from what the page already shows: after each pick, the picked style is marked on screen and the other known style is not. The comments at the top and above the widget test change to describe the tests as they then stand.

@@ -4,7 +4,8 @@
  * is marked supported, id 1 is bound to PhoneBarcodeWidget, an update broadcast goes straight to
  * it, and the main looper is run 1 s. Its static remoteViews are then applied until the text turns
  * the style's color and the image has been fetched. The second test reads the dialog pager's
- * widget names in order.
+ * widget names in order. The third test picks one style after another on page 63 without
+ * uploading, and after each pick only that style may be marked.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode
 
@@ -49,23 +50,62 @@
     @After
     fun letCallsEnd() = Backend.awaitQuiet()
 
+    /** Signs in the seed's member with a carrier. To be called before any page is built. */
+    private fun signInWithCarrier() {
+        Member.signIn("0912000001")
+        AppPrefs.setPhoneBarcode(RuntimeEnvironment.getApplication(), "/ABC1234")
+    }
+
+    /** Opens the AnyActivity page of this type. */
+    private fun openPage(type: Int): AnyActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", type)).setup().get()
+    }
+
+    /** Opens the style page (63) and waits until every style of STYLES is listed. */
+    private fun openStylePage(): AnyActivity {
+        val page = openPage(63)
+        // The wait comes first, so that on failure the texts printed are those at its end.
+        val listed = Screens.waitFor { STYLES.all { Screens.withText(it) != null }.takeIf { it } }
+        assertNotNull("the styles are listed: " + Screens.roots().map { Screens.texts(it) }, listed)
+        return page
+    }
+
+    /** Opens the phone-barcode page (52) and, from it, the widget dialog. */
+    private fun openWidgetDialog(): AnyActivity {
+        val barcodePage = openPage(52)
+        // The not-set layout is clicked only once it shows, which opens the widget dialog.
+        Screens.waitFor { barcodePage.findViewById<View>(R.id.cl_widget_not_setting).takeIf { it.isShown } }!!.performClick()
+        return barcodePage
+    }
+
+    /** The row holding this style's name, or null while the name isn't found. */
+    private fun styleRow(name: String): View? = Screens.withText(name)?.parent as View?
+
+    /** The selected mark inside this style's row, shown or not. */
+    private fun styleMark(name: String): View? = styleRow(name)?.findViewById<View>(R.id.image_item_selected)
+
+    /** Clicks the style and waits until it is marked and no other style of STYLES is. */
+    private fun pickStyle(name: String) {
+        styleRow(name)!!.findViewById<View>(R.id.imgWidgetBarCode).performClick()
+        // Rows are looked up on each poll; a row not found doesn't count as unmarked.
+        val marked = Screens.waitFor {
+            styleMark(name)?.takeIf { mark ->
+                Screens.onScreen(mark) && (STYLES - name).all { styleMark(it)?.isShown == false }
+            }
+        }
+        assertNotNull("only $name is marked: " + STYLES.filter { styleMark(it)?.isShown == true }, marked)
+    }
+
     /**
-     * The same member and carrier number as the next test are used.
+     * The style is picked and saved first; the widget added afterwards shows it.
      */
     @Test
     fun stylePageListsTheBackendsStylesAndTheSavedOneShowsOnTheWidget() {
         val app = RuntimeEnvironment.getApplication()
-        Member.signIn("0912000001") // the seed's member with a carrier
-        // The carrier number is set before any page is built.
-        AppPrefs.setPhoneBarcode(app, "/ABC1234")
-        val page = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 63)).setup().get()
-        // "預設怪獸" showing means the style list has loaded; on failure every window's texts are
-        // printed.
-        assertNotNull("the styles are listed: " + Screens.roots().map { Screens.texts(it) }, Screens.waitFor { Screens.withText("預設怪獸") })
-        (Screens.withText("發票怪獸")!!.parent as View).findViewById<View>(R.id.imgWidgetBarCode).performClick()
-        // Polls until the selected mark inside the picked row is on screen.
-        assertNotNull("the picked style is marked", Screens.waitFor {
-            (Screens.withText("發票怪獸")!!.parent as View).findViewById<View>(R.id.image_item_selected).takeIf { Screens.onScreen(it) } })
+        signInWithCarrier()
+        val page = openStylePage()
+        pickStyle(INVOICE_STYLE)
         // upload_btn saves the picked style.
         page.findViewById<View>(R.id.upload_btn).performClick()
 
@@ -73,9 +113,7 @@
         val manager = AppWidgetManager.getInstance(app)
         // Pinning is marked supported before page 52 is built.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        val barcodePage = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 52)).setup().get()
-        // The not-set layout is clicked only once it shows, which opens the widget dialog.
-        Screens.waitFor { barcodePage.findViewById<View>(R.id.cl_widget_not_setting).takeIf { it.isShown } }!!.performClick()
+        val barcodePage = openWidgetDialog()
         // The dialog is its own window, so all roots are searched for tvHowToAdd.
         Screens.waitFor { Screens.roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.tvHowToAdd) } }!!.performClick()
         val provider = ComponentName(app, PhoneBarcodeWidget::class.java)
@@ -102,11 +140,8 @@
 
     @Test
     fun widgetDialogNamesEachWidgetBySize() {
-        val app = RuntimeEnvironment.getApplication()
-        Member.signIn("0912000001")
-        AppPrefs.setPhoneBarcode(app, "/ABC1234")
-        val barcodePage = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 52)).setup().get()
-        Screens.waitFor { barcodePage.findViewById<View>(R.id.cl_widget_not_setting).takeIf { it.isShown } }!!.performClick()
+        signInWithCarrier()
+        openWidgetDialog()
         // The pager lives in the dialog's window, so every root is searched.
         val pager = Screens.waitFor { Screens.roots().firstNotNullOfOrNull { it.findViewById<ViewPager>(R.id.bannerViewPager) } }!!
         // Visits every adapter page in order.
@@ -119,7 +154,26 @@
         assertEquals(listOf("1x4", "2x4", "2x2"), names)
     }
 
+    /**
+     * Nothing is uploaded here, so the member's saved style stays as the other tests left it.
+     */
+    @Test
+    fun pickingAnotherStyleMovesTheMark() {
+        signInWithCarrier()
+        openStylePage()
+        // The last pick goes back to a row that was marked before and then cleared.
+        for (name in listOf(INVOICE_STYLE, DEFAULT_STYLE, INVOICE_STYLE)) {
+            pickStyle(name)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_STYLE = "預設怪獸"
+        private const val INVOICE_STYLE = "發票怪獸"
+
+        /** The backend's styles that these tests look at. */
+        private val STYLES = listOf(DEFAULT_STYLE, INVOICE_STYLE)
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
